Expanding a playlist with FEED entries can hang the playlist manager's worker thread for good. Feed connections are opened with no connect or read timeout, so a server that accepts the connection and never answers blocks the read forever. A cancel only sets a flag that is checked between entries, so it cannot break off a feed that is already being read, and the expander stays "running". A cancel should take effect promptly, even in the middle of a feed. A feed server that does not answer in reasonable time should count as a feed that cannot be read.

The expander builds a playlist on a manager's worker thread. `expand` walks the resource arrays, and for each FEED entry it calls `readFeed`, which opens an `HttpURLConnection`, asks for the response code and hands the input stream to `parseFeed`. The loop condition checks `cancelled` and `failed` before each entry, and `cancel()` does nothing but set `cancelled = true`. Cancellation is therefore only noticed between entries.

`readFeed` never sets a connect or read timeout on the connection. For `HttpURLConnection` a timeout of zero means wait forever. A feed host that accepts the socket and then stays silent, or one that stalls halfway through a large feed, keeps `getResponseCode()` or the parser's reads blocked with no upper bound. While that happens the loop never gets back to its `cancelled` check. `state` stays RUNNING, so `isRunning()` keeps reporting true, and the thread is lost to whatever queue the manager runs it on. A user who leaves the screen or asks for a different playlist cannot get rid of it.

Take an example. Files are an asset track, a feed, and another asset track, and the feed server accepts the connection but sends nothing. Today the first item is added, then `readFeed` blocks in `getResponseCode()`. A `cancel()` from another thread sets the flag, nobody reads it, and `expand` never returns. With the fix, `cancel()` also disconnects the connection being read. The blocked call then throws an `IOException`, which `expand` recognises as caused by the cancel. The loop ends on its `cancelled` check, `state` becomes DONE, and `build()` returns a playlist holding just the first asset track. That is the result a cancel between entries gives today.

The same feed with no cancel shows the other half. Today it blocks forever. With a read timeout of `READ_TIMEOUT_MS` (30000 ms), the read throws a `SocketTimeoutException`. That is an `IOException`, so `failed` is set and `build()` returns null. This is exactly what the javadoc already promises for "a feed that cannot be read". A server that cannot be reached at all gives up after `CONNECT_TIMEOUT_MS` (15000 ms) in the same way. The two limits live as constants next to the expander's other fields so they are easy to find and tune.

To let `cancel()` reach the connection, the expander keeps the connection it is reading in a volatile field. `readFeed` stores it before it does any network work and clears it in its `finally`. `readFeed` therefore stops being static; it is private and only called from `expand`, so nothing outside is affected. There is a race to consider: `cancel()` may run just before the field is set. To close it, `readFeed` stores the connection first and then checks `cancelled` itself, throwing an `InterruptedIOException` if the flag is up. `cancel()` sets the flag first and then reads the field. Both are volatile, so either the reader sees the flag or the canceller sees the connection. A double `disconnect()`, one from `cancel()` and one from the `finally`, is harmless.

Disconnecting from the canceller's thread is the only way I know to wake a blocked read on a plain `HttpURLConnection`. Interrupting the worker thread would not do it; socket reads ignore interrupts, and the expander does not know which thread runs it anyway. I also considered timeouts alone. They bound the wait, but a cancel would still sit for up to half a minute per stalled feed, which is not prompt.

A cancelled read must not be mistaken for a broken feed. Today every `IOException` in `expand` prints a stack trace and sets `failed`. If I left that as it is, a cancel during a feed would make `build()` return null. A cancel between two entries, on the other hand, leaves `failed` false and `build()` returns the items gathered so far. Cancels would then behave differently depending on timing. So the catch only marks failure, and only prints, when `cancelled` is false. The loop's own check then stops the walk. A manager that reads the partial playlist after a cancel, probably through `build()`, gets what it gets today when the cancel lands between entries.

A feed that answers promptly but is large can still keep the thread busy parsing for a while after a cancel, if the data arrives before the disconnect. I add a cancellation check to the parser loop so that this case ends promptly too. The check runs once per pull-parser event and throws an `InterruptedIOException`. That exception is an `IOException`, so it travels the same path as the disconnect error and is treated as a cancel by `expand`. `InterruptedIOException` is already imported for `PlaylistFile.save`, so no new import is needed.

`parseFeed(InputStream)` is package-private and static. Something in the package probably parses feed documents with it directly, most likely a test. I keep that signature and its behaviour unchanged: it delegates to a private overload with no owner, so it never checks for cancellation. `readFeed` calls the overload with `this` as the owner.

The cancel check itself is a small private method on the expander. It throws an `InterruptedIOException` when `cancelled` is set. Both `readFeed`, before it talks to the network, and the parser loop use it, so the message and the condition are written once.

Some things stay as they are. `build()` still returns null only when `failed` is set. The `state` values still go PENDING, RUNNING, DONE. A feed answering with anything other than HTTP 200 still fails the whole expansion with the same message. Non-FEED entries never touch the network, so a list without feeds behaves exactly as before. The parser's treatment of `item`, `title`, `description` and `enclosure` does not change, and neither do `loadFromResources` or the `PlaylistFile` side.

The `expand` javadoc has to change, because "Stops at a cancel" now also covers a feed in the middle of being read, whose items are then left out. It should also say that a feed that does not answer in time counts as unreadable. `cancel()` gets a short comment explaining that it disconnects the active feed.

One edge case is a cancel that arrives after `parseFeed` has returned but before `items.addAll` runs. The feed's items are then added, and the loop stops at the next check. That matches today's behaviour for a cancel that lands just after a non-FEED item is added, so I leave it. A cancel before `expand` starts makes the loop run zero times, as today. A feed URL that cannot even be parsed still throws a `MalformedURLException` from `new URL` before any connection exists, and that is still reported as a failure.

A test should pin down a few things. `parseFeed(InputStream)` on a small RSS document still returns the enclosure items with their titles and descriptions. An expander cancelled before `expand` with only asset entries builds a playlist of nothing. An expander whose feed read is interrupted through `cancel()` returns a non-null playlist from `build()` that holds only the entries before the feed. A silent local server trips the read timeout and makes `build()` return null. The last two need a local socket that accepts and never writes, which fits an instrumented test better than a plain unit test.

@@ -248,6 +248,13 @@
         private volatile State state = State.PENDING;
         private volatile boolean cancelled;
         private boolean failed;
+        /** The feed connection being read, so that a cancel can break off a blocked read. */
+        private volatile HttpURLConnection connection;
+
+        /** How long to wait for a feed server to accept the connection, in milliseconds. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        /** How long a feed read may wait for data before it gives up, in milliseconds. */
+        private static final int READ_TIMEOUT_MS = 30000;
 
         /** An empty builder; the playlist's id is {@link #name}. */
         public PlaylistExpander(Context context) {
@@ -271,8 +278,9 @@
         }
 
         /**
-         * Adds the tracks, reading each FEED over the network. Stops at a cancel; a feed that
-         * cannot be read makes {@link #build} return null.
+         * Adds the tracks, reading each FEED over the network. Stops at a cancel, even in the
+         * middle of reading a feed, whose items are then left out. A feed that cannot be read,
+         * or whose server does not answer in time, makes {@link #build} return null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = State.RUNNING;
@@ -282,8 +290,11 @@
                     try {
                         items.addAll(readFeed(files[i]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        failed = true;
+                        // A cancel breaks off the read with an IOException; that is no failure.
+                        if (!cancelled) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
                     }
                 } else {
                     items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
@@ -321,34 +332,65 @@
             return state == State.RUNNING;
         }
 
+        /**
+         * Stops the expansion. A feed being read is disconnected, so the worker thread does not
+         * wait for a slow or silent server before it sees the cancel.
+         */
         public void cancel() {
             cancelled = true;
+            HttpURLConnection active = connection;
+            if (active != null) {
+                active.disconnect();
+            }
         }
 
         public boolean isCancelled() {
             return cancelled;
         }
 
-        private static List<AudioItem> readFeed(String address) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("feed reading cancelled");
+            }
+        }
+
+        private List<AudioItem> readFeed(String address) throws IOException {
+            HttpURLConnection feedConnection = (HttpURLConnection) new URL(address).openConnection();
+            feedConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            feedConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Published before the cancel check, so a cancel either is seen here or disconnects.
+            connection = feedConnection;
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
-                }
-                return parseFeed(connection.getInputStream());
+                checkCancelled();
+                if (feedConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + feedConnection.getResponseCode() + " for " + address);
+                }
+                return parseFeed(feedConnection.getInputStream(), this);
             } finally {
-                connection.disconnect();
+                connection = null;
+                feedConnection.disconnect();
             }
         }
 
         /** The items of an RSS feed that have an enclosure, as REMOTE tracks. */
         static List<AudioItem> parseFeed(InputStream in) throws IOException {
+            return parseFeed(in, null);
+        }
+
+        /**
+         * As {@link #parseFeed(InputStream)}, but gives up with an InterruptedIOException as soon
+         * as the owner, when there is one, is cancelled.
+         */
+        private static List<AudioItem> parseFeed(InputStream in, PlaylistExpander owner) throws IOException {
             List<AudioItem> feedItems = new ArrayList<>();
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
                 AudioItem item = null;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (owner != null) {
+                        owner.checkCancelled();
+                    }
                     String tag = parser.getName();
                     if (event == XmlPullParser.START_TAG) {
                         if ("item".equals(tag)) {
